wrapWithStyle can take only one overlay from a view's style. A widget that needs a further overlay on top, say one for colours and one for shape, has to apply it itself after wrapping, and by then the view's explicit theme has already been applied. Let callers of wrapWithStyle also pass an array of extra overlay attributes. Those that are set should apply over the style's overlay in the order given, with the explicit theme still winning. They should take effect even when the context already carries the style's overlay, and do nothing when the style names none. Existing four-argument calls must behave as they do now.

Today wrapWithStyle resolves styleAttrs with the view's attributes and defaults, takes one resource id from index 0, and wraps the context with it. Once the wrapper exists, the only other thing applied to its theme is the explicit theme, with force set to true so that it beats the wrapping style. There is no point in that sequence where a widget can contribute a second overlay of its own.

A caller can apply something to the returned context's theme, but that happens too late. A forced style would then override the explicit theme, and an unforced one would not replace values the style overlay already set. The correct slot is between creating the wrapper and applying the explicit theme, and only this method has access to it. So the feature belongs here, as a five-argument form of wrapWithStyle that takes an array of attributes. The four-argument form stays and passes an empty array.

I considered reading all the extra attributes in one obtainStyledAttributes call, the way the explicit theme attributes are read from a single array. The platform expects such an array to be sorted by attribute id, though, whereas here the array order has to mean precedence. Asking callers to sort would take that meaning away from them. Looking up each attribute separately costs a few more calls but keeps the order entirely in the caller's hands. The lookups use the same attrs, defStyleAttr and defStyleRes as the main style, so an extra overlay can come from the XML, the view's style, its defaults or the context's theme.

The same-style check needs care. At present a ThemeOverlayContext whose themeResId equals the resolved id is returned as it is, which is right when the style overlay is all there is to apply. With extras, a child inside a parent that uses the same style would silently lose its own additions. So the shortcut holds only when no extra overlay resolves to a real id. If one does, a new wrapper is made, which leaves the parent's theme alone, assuming ThemeOverlayContext keeps its own theme as the present applyStyle call already implies. The cost is that the base overlay is applied again over whatever the parent had, which is also what happens when the parent carries a different overlay.

Take a plain context, a style overlay with id 11, two extra attributes resolving to 22 and 33, and an explicit theme 44. The present lines can only produce 11 followed by 44, since there is no way to mention 22 or 33. The new ones give 11, 22, 33, 44, each forced over the previous, so 33 beats 22 on a shared value and 44 beats them all. Now take a context already wrapped with 11 and a single extra resolving to 22. Today that context comes back unchanged; with the extra passed, the result is a new wrapper with 11 and then 22.

When the main style id is zero, I keep returning the original context even if extras are set. They are meant to refine the style's overlay, and wrapping with id zero, or promoting an extra to be the wrapper's themeResId, would blur what that field stands for. An extra that is unset, or explicitly set to null in XML, resolves to zero and is left out, so it cannot force a needless wrapper.

For existing callers the empty array makes the lookup loop run zero times and the list come back empty. The condition then reduces to a nonzero id that differs from the one already carried, exactly as now. Two comments need to follow the change: the one calling the next obtainStyledAttributes call the second, and the one saying the explicit theme overrides only the wrapping style.

Tests should pin the precedence with one attribute defined differently in the base, both extras and the explicit theme, and repeat it with the extra attributes in descending id order to show that sorting is irrelevant. They should also check that an already wrapped context comes back as the same instance when no extras are set and as a new one when an extra is, and that a style without an overlay still returns the original context.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 
 import app.context.ThemeOverlayContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeContextWrapper {
 
@@ -28,6 +31,16 @@
      */
     public static Context wrapWithStyle(Context context,
             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps like {@link #wrapWithStyle(Context, AttributeSet, int, int)} and also applies the
+     * overlays named by {@code extraOverlayAttrs} on top of the wrapping style, in array order.
+     * They are ignored when no wrapping style is specified, and the explicit theme overrides them.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int[] extraOverlayAttrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr,
                 defStyleRes);
         // Zero means neither the attributes nor the defaults name a style, so the context is
@@ -38,12 +51,22 @@
         final boolean sameThemeId = (context instanceof ThemeOverlayContext)
                 && ((ThemeOverlayContext) context).themeResId == themeId;
 
-        // Recycled before the second obtainStyledAttributes call, so this array must not be read
+        // Recycled before any further obtainStyledAttributes call, so this array must not be read
         // after this point.
         ta.recycle();
 
-        if (themeId != 0 && !sameThemeId) {
+        final List<Integer> extraOverlays = readOverlays(context, attrs, extraOverlayAttrs,
+                defStyleAttr, defStyleRes);
+
+        // A context that already carries the style may still lack this view's extra overlays, so
+        // any that are set call for a new wrapper.
+        if (themeId != 0 && (!sameThemeId || !extraOverlays.isEmpty())) {
             final Context wrappedContext = new ThemeOverlayContext(context, themeId);
+
+            // Each overlay overrides the wrapping style and the extra overlays before it.
+            for (int extraOverlay : extraOverlays) {
+                wrappedContext.getTheme().applyStyle(extraOverlay, true);
+            }
 
             // Read with no default style, so only the XML attributes and the original context's
             // theme supply these values.
@@ -57,7 +80,7 @@
 
             if (theme != 0) {
                 // Passing true lets the explicit theme override values that the wrapping style
-                // already set.
+                // or an extra overlay already set.
                 wrappedContext.getTheme().applyStyle(theme, true);
             }
             return wrappedContext;
@@ -65,4 +88,21 @@
 
         return context;
     }
+
+    // Each attribute gets its own lookup, since obtainStyledAttributes expects sorted attributes
+    // while the caller's order decides which overlay wins.
+    private static List<Integer> readOverlays(Context context, AttributeSet attrs,
+            int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        final List<Integer> overlays = new ArrayList<>();
+        for (int overlayAttr : overlayAttrs) {
+            final TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {overlayAttr},
+                    defStyleAttr, defStyleRes);
+            final int overlayId = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (overlayId != 0) {
+                overlays.add(overlayId);
+            }
+        }
+        return overlays;
+    }
 }
